A trip summary cannot be read when the service sends a planned distance with a fractional part, such as 12500.6 metres. The planned distance is held as a whole number, so Gson rejects the value and the whole response fails with it, although the driven distance next to it may carry fractions. A fractional planned distance should be accepted and reported to the nearest whole metre, with halves going up. Callers must still get an Integer, absent or null values must stay null, values that are not usable numbers must still be rejected, and the JSON written out must keep its present form.

The planned distance is bound by Gson straight into a private Integer field, with nothing but a SerializedName on it. Its comment already notes that the planned value is Integer while distance is Double, and treats that only as a matter of comparing the two. The mismatch has a second effect on parsing. Gson's built-in handling of an Integer field accepts a JSON number only if it is integral and fits an int. Anything with a real fraction raises a NumberFormatException inside the reader, which Gson rethrows as a JsonSyntaxException.

That exception is not confined to the one field. TripInfo holds a Summary as a field and Trip takes one through setSummary, so when those are read from JSON, which is probably how they are filled, one fractional planned distance fails the whole document. Losing all of a trip because of a part of a metre is out of proportion, and the driven distance being a Double suggests that fractional metres are a natural thing for this payload to contain.

Two concrete inputs show the difference. With "plannedDistance": 12500.6 the present field makes fromJson throw a JsonSyntaxException, and no Summary comes back. With the new adapter the reader yields the double 12500.6, Math.round gives 12501, and getPlannedDistance returns 12501. With "plannedDistance": 12500.0 the present field already gives 12500, because the value is integral, and the adapter gives 12500 as well. So only inputs that fail today get a new result.

The obvious alternative is to make the field a Double like distance. If the getter changed type too, any caller that assigns the result to an Integer would stop compiling. If only the field changed, a Summary written back to JSON would carry 12500.0 where it carries 12500 today, and something that stores or forwards that text could depend on the form. Keeping the field an Integer and changing only how it is read avoids both problems, and the advice to compare the distances as doubles remains right.

I therefore attach a small TypeAdapter to this one field through Gson's JsonAdapter annotation. Registering something on a GsonBuilder would affect every Integer in the program and would depend on each place that creates a Gson instance, whereas the tolerance belongs to this key alone. The adapter is created reflectively, so it carries Keep for the same reason that Gson-bound classes need it under shrinking. An annotation on the field takes precedence over an Integer adapter registered elsewhere, so it still has to be checked that no such adapter is relied on here.

Rounding needs care at the limits of int. Casting the result of Math.round for 3000000000 would silently wrap to a negative distance, and NaN, which a lenient reader can take from a string, would round to 0. Both are rejected today and should stay rejected. After rounding I compare the int with the original double and accept it only when they differ by at most 0.5. The condition is written as a negated "at most" so that NaN, for which every comparison is false, also ends up in the failing branch.

The other outcomes have to match what the plain field does. A JSON null is consumed and returned as null. An absent key never reaches the adapter, so the field keeps its null. A quoted "12500" still parses, since nextDouble accepts numeric strings. Text such as "abc" raises a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching Gson's exception type sees the same one. Writing passes the Integer to the JsonWriter, so whole metres are still written without a decimal point, and a null is left to the writer's own handling of nulls.

A test should pin down that 12500.6 reads as 12501, 12500.5 as 12501 and 12500.4 as 12500, and that 12500 and 12500.0 both read as 12500. It should check that null and a missing key give null, and that 3000000000 and "abc" throw JsonSyntaxException. A last case should write a Summary with a planned distance of 12500 and find exactly 12500 in the JSON, because that is what a careless switch to Double would break.

@@ -2,7 +2,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Kept from shrinking so Gson can bind these fields reflectively. All fields are boxed, so absent
@@ -25,8 +33,10 @@
     @SerializedName("endedOn")
     private Long endedOn;
     /**
-     * plannedDistance is Integer while distance is Double, so compare them as doubles.
-     */
+     * plannedDistance is Integer while distance is Double, so compare them as doubles. A fractional
+     * value in the JSON is rounded to the nearest metre instead of failing the whole parse.
+     */
+    @JsonAdapter(WholeMetresAdapter.class)
     @SerializedName("plannedDistance")
     private Integer plannedDistance;
     @SerializedName("plannedDuration")
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Planned driving distance of trip in metres
+     * Planned driving distance of trip in metres, rounded to the nearest whole metre when parsed
      *
      * @return Integer
      */
@@ -158,4 +168,36 @@
     public void setStartedOn(Long startedOn) {
         this.startedOn = startedOn;
     }
+
+    /**
+     * Reads a distance that may have a fractional part into whole metres. Values that do not fit
+     * an int are still rejected. Created reflectively by Gson, so it is kept as well.
+     */
+    @Keep
+    static class WholeMetresAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double metres = in.nextDouble();
+                int rounded = (int) Math.round(metres);
+                // Negated so that NaN is rejected along with values outside the int range.
+                if (!(Math.abs(metres - rounded) <= 0.5)) {
+                    throw new JsonSyntaxException("Distance does not fit an int: " + metres);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
